The unbound-device list draws a group header wherever a row's type differs from the row above, but it shows the devices in whatever order the server returns them. When the server interleaves types, one type is split into several runs, each with its own header. Every one of those headers shows the full count for that type, so the screen looks as if it holds more devices than it does. Each device type should appear as one contiguous group with a single header, and the order of devices within a type should be preserved.

Today the getunbounddevices callback parses the Data array item by item and appends each device to the shared devices list in the order the server sends them. The type filter may drop items, but nothing reorders them. DeviceAdapter then decides header visibility row by row. The first row always gets the lv_qx header. Every later row gets one only when its DeviceType differs from the row before, and otherwise the header is hidden.

The count in the header is not the length of the run. It is a loop over the whole devices list that counts every entry with the same DeviceType. The adapter's own doc comment spells out what follows from this: types 64, 64, 48, 64 give headers X3, none, X1 and X3 again. The fourth row gets a second "X3" header for a type that already had one, right under a single soil sensor. A user reading that screen sees two groups that together claim six controllers when there are three. The grouping only works when the server happens to send types contiguously, and nothing in the code guarantees that.

The fix should live where the list is built, not where it is drawn. The header rule "show a header where the type changes" is correct once the list is grouped. The count over the whole list is also correct then, because a type that forms one run has a whole-list count equal to its run length. So I reorder devices once, after parsing, so that each type forms a single run.

I considered changing the adapter instead, for example showing a header only on the first occurrence of each type anywhere in the list. That leaves the rows of a type scattered under other groups' headers, which is worse than today. I also considered sorting by DeviceType. That is simple, but it imposes an order the server never expressed: string codes would sort "254" before "48", and numeric parsing would be new failure surface for codes that are not numbers. Keeping the types in the order they first appear is a stable regrouping. It changes nothing for a list that is already grouped, and it keeps each type's devices in server order. That is the least surprising result.

For that I add a private groupByType method on the activity. It walks the list once and fills a LinkedHashMap from DeviceType to a list of devices. Insertion order gives first-appearance order of types, and appending gives stable order within a type. The method then concatenates the groups into a new list. That needs a java.util.LinkedHashMap import; Map and ArrayList are already imported. DeviceType is always set from item.get("DeviceType").toString(), so it is never null for parsed devices. LinkedHashMap would accept a null key anyway.

Where the call sits matters. The parsing loop is wrapped in a single try, and an exception on one item stops parsing but keeps the items already added. So the regrouping goes after the whole if (data != null ...) block, not inside the try. Then a partially parsed list is grouped too, and an empty list passes through unchanged, so the no-data view logic that follows still sees the same size. I clear devices and addAll the grouped result rather than assigning a new list. The field is the one DeviceAdapter reads, and replacing the contents in place matches how the callback already clears it before parsing. The notifyDataSetChanged call through wrapperAdapter.getInnerAdapter() stays after the reorder, so the adapter never sees the list half-sorted.

With the list guaranteed grouped, bindItemView has an obvious second weakness to address in the same pass. The header code is written out twice, once for the first row and once for a row whose type changed. Each copy has the same counting loop and the same seven type checks setting tv_qx text and the iv_deviceImage icon. The two copies differ only in whether tv_num or lv_qx is set first. I fold both copies into one bindGroupHeader helper inside the adapter. The branch in bindItemView becomes a single condition: the first row, or a type different from the row above, gets the header, and everything else hides lv_qx. The hidden branch keeps its comment about clearing a header left visible on a recycled holder, because that still matters. The helper sets exactly what both old branches set: visibility true, "X" plus the count, and name and icon for types 64, 72, 80, 84, 85, 48 and 254. Rendering of any single header is therefore unchanged. An unknown type still sets only the count, as before.

Two comments become false and need rewording. The devices field says its order decides the grouping. That is still true, but the callback now enforces the order, which the comment should say. The bindItemView doc gives the 64, 64, 48, 64 example with a repeated X3. That example now comes out differently, and I update it to describe the grouped order.

Here is a concrete case. Say the server returns A(64), B(64), C(48), D(64) with no type extra. Today the rows are A, B, C, D, with headers "X3" on A, none on B, "X1" on C and "X3" again on D. After regrouping the rows are A, B, D, C. A gets a 6400 header "X3", B and D have none, and C gets a soil sensor header "X1". With the "type" extra set, only type 48 survives the filter, so the list is one group and nothing moves.

A second case involves a parse failure. Say items arrive as 72, 64, 72 and the fourth item lacks "Mac". Parsing keeps the first three, and regrouping gives 72, 72, 64, with headers "X2", none and "X1" where today there would be three headers, the last a duplicate "X2".

Selection and binding stay consistent. The tap handler stores the adapter position, copies devices into a new list and back, which keeps the grouped order, and then reads devices.get(position).MAC for the bind request. Positions and the MAC lookup both refer to the same grouped list, so the highlighted row is the one whose MAC is sent. The bind request, the GetGardens follow-up and the finish on success are untouched. The refresh path calls the same getunbounddevices request, so a pull-to-refresh is regrouped the same way.

Callers are not affected. EditSceneActivity only starts the activity with an intent, and no public or package name changes: DeviceAdapter, bindItemView and createItemHolder keep their signatures. The request, the JSON keys read and the server protocol stay the same.

A test should pin down several things. groupByType on 64, 64, 48, 64 yields 64, 64, 64, 48 with the three 64 devices in their original relative order. An already grouped or empty list comes back unchanged. Binding the adapter over that result shows lv_qx on positions 0 and 3 only, with tv_num "X3" and "X1". A test that taps a row should check that the MAC passed to bindDevice is the one shown in the highlighted grouped row.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
     private DeviceAdapter adapter;
 
     /**
-     * Filled by the getunbounddevices callback and read by DeviceAdapter. Its order decides the
-     * grouping, since a header is drawn wherever a row's type differs from the row before.
+     * Filled by the getunbounddevices callback, which orders it so that each type forms one
+     * contiguous run, and read by DeviceAdapter, which draws a header wherever a row's type
+     * differs from the row before.
      */
     private List<device> devices = new ArrayList<>();
     private HeaderFooterAdapter wrapperAdapter;
@@ -178,6 +180,11 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Gather each type into one run, also after a partial parse, so every
+                        // type gets a single header whose count matches its rows.
+                        List<device> grouped = groupByType(devices);
+                        devices.clear();
+                        devices.addAll(grouped);
                         if (devices.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
@@ -220,6 +227,27 @@
     }
 
     /**
+     * Returns the given devices reordered so that all devices of one type stand together. Types
+     * keep the order in which they first appear, and devices of one type keep their order.
+     */
+    private List<device> groupByType(List<device> source) {
+        Map<String, List<device>> byType = new LinkedHashMap<>();
+        for (device item : source) {
+            List<device> group = byType.get(item.DeviceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(item.DeviceType, group);
+            }
+            group.add(item);
+        }
+        List<device> grouped = new ArrayList<>();
+        for (List<device> group : byType.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Renders devices directly, with one layout for every row. onCreateViewHolder and
      * onBindViewHolder delegate to createItemHolder and bindItemView, and the cast in
      * onBindViewHolder holds because createItemHolder returns an ItemViewHolder.
@@ -234,100 +262,23 @@
 
         /**
          * Shows the group header lv_qx on the first row and on each row whose type differs from
-         * the row before. The header carries the count of that type across the whole list, not
-         * just the run, so types 64, 64, 48, 64 give headers X3, none, X1 and X3 again. Each known
-         * type code also sets the header's name and icon.
+         * the row before. The list is grouped by type when it is loaded, so each type forms one
+         * run with one header, and the header's count equals that run's length: types 64, 64,
+         * 48, 64 from the server are shown as 64, 64, 64, 48 with headers X3, none, none and X1.
          */
         public void bindItemView(ItemViewHolder itemViewHolder, final int position) {
             device deviceNow = devices.get(position);
             device lastDevice = null;
-            int typeNum = 0;
             if (position - 1 >= 0) {
                 lastDevice = devices.get(position - 1);
             }
             // A group header with the type count is shown only where the type differs from the previous item
-            if (lastDevice == null) {
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).DeviceType.equals(deviceNow.DeviceType)) {
-                        typeNum++;
-                    }
-                }
-                itemViewHolder.setText(R.id.tv_num, "X" + typeNum);
-                itemViewHolder.setVisible(R.id.lv_qx, true);
-                ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_deviceImage);
-                if (deviceNow.DeviceType.equals("64")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc6400));
-                    imageView.setImageResource(R.mipmap.sc_6400_white);
-                }
-                if (deviceNow.DeviceType.equals("72")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc3600));
-                    imageView.setImageResource(R.mipmap.sc_3600_white);
-                }
-                if (deviceNow.DeviceType.equals("80")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc910));
-                    imageView.setImageResource(R.mipmap.sc_910_white);
-                }
-                if (deviceNow.DeviceType.equals("84")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc816));
-                    imageView.setImageResource(R.mipmap.sc_816_white);
-                }
-
-                if (deviceNow.DeviceType.equals("85")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc816p));
-                    imageView.setImageResource(R.mipmap.sc_816d_white);
-                }
-                if (deviceNow.DeviceType.equals("48")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.soil_sensor));
-                    imageView.setImageResource(R.mipmap.sc_sensor_white);
-                }
-                if (deviceNow.DeviceType.equals("254")) {
-                    itemViewHolder.setText(R.id.tv_qx, getString(R.string.gateway));
-                    imageView.setImageResource(R.mipmap.sc_wangguang_white);
-                }
+            if (lastDevice == null || !deviceNow.DeviceType.equals(lastDevice.DeviceType)) {
+                bindGroupHeader(itemViewHolder, deviceNow);
             } else {
                 // When the type matches the row above, the header is hidden, which also hides a
                 // header left visible on a recycled holder.
-                if (deviceNow.DeviceType.equals(lastDevice.DeviceType)) {
-                    itemViewHolder.setVisible(R.id.lv_qx, false);
-                } else {
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).DeviceType.equals(deviceNow.DeviceType)) {
-                            typeNum++;
-                        }
-                    }
-                    itemViewHolder.setVisible(R.id.lv_qx, true);
-                    itemViewHolder.setText(R.id.tv_num, "X" + typeNum);
-                    ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_deviceImage);
-                    if (deviceNow.DeviceType.equals("64")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc6400));
-                        imageView.setImageResource(R.mipmap.sc_6400_white);
-                    }
-                    if (deviceNow.DeviceType.equals("72")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc3600));
-                        imageView.setImageResource(R.mipmap.sc_3600_white);
-                    }
-                    if (deviceNow.DeviceType.equals("80")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc910));
-                        imageView.setImageResource(R.mipmap.sc_910_white);
-                    }
-                    if (deviceNow.DeviceType.equals("84")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc816));
-                        imageView.setImageResource(R.mipmap.sc_816_white);
-                    }
-
-                    if (deviceNow.DeviceType.equals("85")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc816p));
-                        imageView.setImageResource(R.mipmap.sc_816d_white);
-                    }
-                    if (deviceNow.DeviceType.equals("48")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.soil_sensor));
-                        imageView.setImageResource(R.mipmap.sc_sensor_white);
-                    }
-                    if (deviceNow.DeviceType.equals("254")) {
-                        itemViewHolder.setText(R.id.tv_qx, getString(R.string.gateway));
-                        imageView.setImageResource(R.mipmap.sc_wangguang_white);
-                    }
-                }
+                itemViewHolder.setVisible(R.id.lv_qx, false);
             }
 
             // MAC and SN are filled only for the type codes tested here and below; other types
@@ -387,6 +338,51 @@
             });
         }
 
+        /**
+         * Shows the header lv_qx with the count of the device's type across the list and, for
+         * each known type code, the type's name and icon.
+         */
+        private void bindGroupHeader(ItemViewHolder itemViewHolder, device deviceNow) {
+            int typeNum = 0;
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).DeviceType.equals(deviceNow.DeviceType)) {
+                    typeNum++;
+                }
+            }
+            itemViewHolder.setVisible(R.id.lv_qx, true);
+            itemViewHolder.setText(R.id.tv_num, "X" + typeNum);
+            ImageView imageView = (ImageView) itemViewHolder.getView(R.id.iv_deviceImage);
+            if (deviceNow.DeviceType.equals("64")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc6400));
+                imageView.setImageResource(R.mipmap.sc_6400_white);
+            }
+            if (deviceNow.DeviceType.equals("72")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc3600));
+                imageView.setImageResource(R.mipmap.sc_3600_white);
+            }
+            if (deviceNow.DeviceType.equals("80")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc910));
+                imageView.setImageResource(R.mipmap.sc_910_white);
+            }
+            if (deviceNow.DeviceType.equals("84")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc816));
+                imageView.setImageResource(R.mipmap.sc_816_white);
+            }
+
+            if (deviceNow.DeviceType.equals("85")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.sc816p));
+                imageView.setImageResource(R.mipmap.sc_816d_white);
+            }
+            if (deviceNow.DeviceType.equals("48")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.soil_sensor));
+                imageView.setImageResource(R.mipmap.sc_sensor_white);
+            }
+            if (deviceNow.DeviceType.equals("254")) {
+                itemViewHolder.setText(R.id.tv_qx, getString(R.string.gateway));
+                imageView.setImageResource(R.mipmap.sc_wangguang_white);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Read from the shared list, so the callback finishes changing devices before it
